The shared wait helper in the app's test base is hard to diagnose and harsher than it should be. A condition that throws because a view, list or adapter isn't ready yet aborts the test at once, even if the data would arrive a moment later. The condition is never checked one last time once the 15 seconds are up. A timeout only says "timed out waiting for X", with no hint whether the condition kept returning false or kept throwing. The wait should keep polling through such exceptions and check once more at the deadline. On timeout, the failure should state how long it waited and what the condition last did, carrying the last exception as its cause.

Today `waitUntil` computes an end time 15000 ms ahead and loops while the clock is before it. Each pass idles the main looper with `ShadowLooper.idleMainLooper()`, calls the condition and sleeps 20 ms. If the loop runs out it calls `fail("timed out waiting for " + what)`. Three weaknesses follow from that shape.

First, the condition is called bare. Conditions in this test suite reach into views as they are being built, such as `list.getAdapter().getItemCount() > first` or `list(activity).getAdapter().getItemCount() == 1 && points(activity).size() == 1`. If the adapter is still null on the first pass, the call throws a `NullPointerException`. That exception goes straight out of `waitUntil` and errors the test, although the whole point of the helper is to wait until the app's request has come back and the screen is filled. A condition that returns a null `Boolean` also throws during unboxing in the `if`.

Second, the loop checks the clock before the condition. If the thread wakes from its last sleep just past the deadline, the loop exits and the test fails without looking at the condition again, even when the looper work that made it true has just become due. Third, the failure message says nothing about the condition's last state. A reader can't tell a screen that never filled from a condition that threw on every pass.

I don't want a fixed number of retries or a longer timeout. The 15 seconds are already generous, and the problem is what happens inside them. I also don't want to swallow every `Throwable`. An `AssertionError` raised inside a condition is a real check and should still end the test at once, as it does now. So only `Exception` is caught and counted as "not yet". It is remembered as the last outcome and cleared again when a later call returns false, so the report describes the latest pass and not an old one.

The loop becomes idle, call, then check the deadline, then sleep. That guarantees at least one call and one call at or after the deadline. The condition's result is tested with `Boolean.TRUE.equals`, so a null result counts as false instead of crashing. On timeout I build an `AssertionError` whose message keeps the existing "waiting for " wording. The message is prefixed with "timed out after 15000 ms" and followed by either "; the condition still returned false" or "; the condition last threw " plus the exception. The last exception goes in as the cause through `initCause`, so the stack trace points at the line in the condition that failed. The 15000 moves into a named constant so the message and the deadline can't drift apart, and the javadoc's "fails after 15 seconds" stays true. Since `fail` is no longer used, its static import goes. The class comment describing the wait gets a clause about the report.

Take `waitUntil("the next page", () -> list.getAdapter().getItemCount() > first)` where the adapter is set about 100 ms into the wait. Today the first call throws a `NullPointerException` and the test errors with it. Under the new lines the first few passes record that exception, a later pass sees the adapter, the count grows and the helper returns normally. Now take `waitUntil("the messages", ...)` where the count never reaches `size`. Today the failure reads "timed out waiting for the messages". Afterwards it reads "timed out after 15000 ms waiting for the messages; the condition still returned false", with no cause attached.

Callers see no signature change. `waitUntil` stays `protected static`, takes the same `String` and `Callable<Boolean>`, and still throws `Exception`, so every existing call compiles as before. `settle` is untouched. One behaviour does change on purpose: an app bug that makes a condition throw now surfaces as a timeout after 15 seconds instead of immediately. The exception is still attached as the cause, so nothing is hidden. A test of the base should pin down three things. A condition that throws twice and then returns true passes. A condition that always returns false fails with the "still returned false" text. A condition that always throws fails with that exception as the cause.

@@ -13,17 +13,18 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.fail;
-
 /**
  * Base of the app's tests: one replacement server (stubs/server) per test class loader, the setting
  * yiweather.server pointed at it before any app class reads it, and a wait that runs the main looper
- * while the app's requests go to the server.
+ * while the app's requests go to the server and that says, when it times out, what the condition last did.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static YiWeatherServer server;
+
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,17 +45,35 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds. A condition that throws (a view or
+     * adapter not there yet) counts as not holding yet; the failure says what the condition last did and carries
+     * its last exception as the cause.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        AssertionError error = new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + (last == null ? "; the condition still returned false" : "; the condition last threw " + last));
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** Lets the app's pending requests and main-thread work finish for a while. */
